The JSON helper tests claim more than they check. The request test says action, goodsId and the table page are written as numbers. But org.json's getInt and getLong also accept quoted numeric strings, so a writer that emitted "9" would still pass. The alias check only looks for "tax_title", so writing "taxTitle" beside it goes unnoticed. The parse test says id and name come from Entity but never checks an item's id or what main's missing fields hold. Booleans and doubles are never checked on the write side. The tests should fail whenever the helper breaks what they describe.

The request test builds an ItemListRequestQuery, sets the action to NIGHT, goodsId to 42 and the table page to 3, serialises it and reads it back with org.json. It reads the values with getInt and getLong. In org.json those getters do not demand a JSON number. If the stored value is a String, they parse it. So the assertion that the action is 9 holds whether the helper writes "action":9 or "action":"9". The comment at the top promises "action as a number", and the test does not hold the helper to that. The same gap covers goodsId and page.

Take the serialised request as it should be, with "action":9. Today o.getInt("action") returns 9 and the test passes. With the new checks o.get("action") is an Integer, so the instanceof Number check holds and getInt still gives 9. Now suppose the helper regressed to "action":"9". Today getInt parses the string to 9 and the test still passes, which is the bug. With the new lines o.get("action") is the String "9", the instanceof check fails, and the test reports it. I keep the getInt, getLong and page checks after the type checks so the values are still compared. I pull the table out once into a local so that its page is checked the same way.

The Item write at the end has a similar blind spot. It asserts getString("tax_title") is "x". A helper that wrote both "tax_title":"x" and "taxTitle":"x" would pass, yet that breaks the alias contract the Item comment describes. I add a check that "taxTitle" is absent. The item's name is never set, so under the null rule that the request test already asserts for remark, "name" must not appear. I check that too, so the rule is covered on an Entity subclass and not only on a request.

Item has a double and a boolean, and the write side never exercises either. I set price to 9.5 and hot to true before serialising. Both are non-default, so no "skip defaults" behaviour can excuse their absence. Then I check the raw values, because getDouble and getBoolean in org.json also accept strings: "hot":"true" would satisfy getBoolean. For hot I compare written.get("hot") with Boolean.TRUE. For price I first assert the raw value is a Number and then compare getDouble with 9.5 at zero tolerance, which is exact for that value.

The valueOf check sits right above. It tests 12 and 13 but not the number the request test just read back. I add valueOf(9) equal to NIGHT, so the number written for an action and the lookup that maps numbers back are tied together in one place. Then a wrong constant on either side would show.

In the parse test, the comment says id and name on each Item come from Entity, yet only the name is asserted. I take the first item into a local. I assert its id is 1 alongside the existing name, taxTitle, price and hot checks, and turn assertEquals(true, …) into assertTrue. That is the same check and reads directly. Entity's getId probably returns the same primitive kind as the envelope getId already compared with 7, so comparing with a plain int literal should resolve to the primitive overload. That is worth confirming when it compiles.

The nested main object in the reply carries only "id":2 and "price":3. Today only the price is asserted, so a parser that mixed the list element into main, or left main's id unset, would go unnoticed. I assert main's id is 2. I also assert that its taxTitle and name stay null and hot stays false, since the reply gives no value for them. That pins down that fields missing from the body keep their Java defaults rather than picking up values from elsewhere in the reply.

Only one import is needed: assertTrue from org.junit.Assert, which the file already uses for its other asserts. The Item comment says "tax_title" is used for both parse and write "as the two tests assert". I extend it to say the Java name is never written alongside. Otherwise the new absence check would be a rule the comment does not mention. The header comment still describes the tests correctly, so it stays.

No existing assertion is dropped or loosened. The getInt, getLong, getString and valueOf(12)/valueOf(13) checks all remain, and each added line only narrows what a correct helper may produce. Nothing outside the test class changes, and the model classes it uses are only read. Against a correct helper every new line should hold. They fail only for a helper that quotes numbers or booleans, writes an alias twice, emits null fields, reads an id wrongly, or fills a nested object's missing fields from somewhere else, or for a valueOf that does not map 9 back to NIGHT.

@@ -21,13 +21,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Field names, @JSONField name/entityName, nested lists, AIIAction as a number, namespace rule. */
 public class JSONTest {
 
 	public static class Item extends Entity {
 		/**
-		 * The key "tax_title" is used both when parsing and when writing, as the two tests assert.
+		 * The key "tax_title" is used both when parsing and when writing, as the two tests assert;
+		 * the Java name "taxTitle" is never written alongside it.
 		 */
 		@JSONField(name = "tax_title")
 		String taxTitle;
@@ -61,11 +63,18 @@
 		assertEquals(7, r.getId());
 		assertEquals("2024-01-02 03:04:05", r.getTimestamp());
 		assertEquals(1, r.items.size());
-		assertEquals("T", r.items.get(0).taxTitle);
-		assertEquals(9.5, r.items.get(0).price, 0);
-		assertEquals(true, r.items.get(0).hot);
-		assertEquals("a", r.items.get(0).getName());
+		Item first = r.items.get(0);
+		assertEquals(1, first.getId());
+		assertEquals("a", first.getName());
+		assertEquals("T", first.taxTitle);
+		assertEquals(9.5, first.price, 0);
+		assertTrue(first.hot);
+		// main carries only id and price; the fields it lacks keep their defaults.
+		assertEquals(2, r.main.getId());
 		assertEquals(3.0, r.main.price, 0);
+		assertNull(r.main.taxTitle);
+		assertNull(r.main.getName());
+		assertFalse(r.main.hot);
 	}
 
 	@Test
@@ -78,18 +87,37 @@
 		q.goodsId = 42;
 		q.getTable().setPage(3);
 		JSONObject o = new JSONObject(JSON.toJSONString(q));
+		// getInt and getLong also accept numeric strings such as "9", so the type is checked
+		// first: action, goodsId and page must be written as JSON numbers, not quoted.
+		assertTrue(o.get("action") instanceof Number);
 		assertEquals(9, o.getInt("action"));
+		assertTrue(o.get("goodsId") instanceof Number);
 		assertEquals(42, o.getLong("goodsId"));
-		assertEquals(3, o.getJSONObject("table").getInt("page"));
+		JSONObject table = o.getJSONObject("table");
+		assertTrue(table.get("page") instanceof Number);
+		assertEquals(3, table.getInt("page"));
 		assertFalse(o.has("namespace"));
 		// remark was never set, so a null field is expected to be left out.
 		assertFalse(o.has("remark"));
 		// valueOf maps an action number to its constant; 13 has none and gives null.
 		assertEquals(AIIAction.TWELVE, AIIAction.valueOf(12));
 		assertNull(AIIAction.valueOf(13));
+		// The number written for NIGHT above maps back to NIGHT.
+		assertEquals(AIIAction.NIGHT, AIIAction.valueOf(9));
 
 		Item item = new Item();
 		item.taxTitle = "x";
-		assertEquals("x", new JSONObject(JSON.toJSONString(item)).getString("tax_title"));
+		item.price = 9.5;
+		item.hot = true;
+		JSONObject written = new JSONObject(JSON.toJSONString(item));
+		assertEquals("x", written.getString("tax_title"));
+		// The alias replaces the Java name rather than adding a second key.
+		assertFalse(written.has("taxTitle"));
+		// name is null here, so it is left out like remark above.
+		assertFalse(written.has("name"));
+		// getDouble and getBoolean also accept strings, so the raw values are checked.
+		assertTrue(written.get("price") instanceof Number);
+		assertEquals(9.5, written.getDouble("price"), 0);
+		assertEquals(Boolean.TRUE, written.get("hot"));
 	}
 }
